When the Metropolis home screen opens and the app list still has to be loaded, the whole lower part stays blank until loading ends: no ring, no settings wheel, and no sign that anything is happening. Show the ring and its settings wheel straight away, with a visible loading indicator in the accent color that goes away when the app icons arrive. Icons that finish loading late must land on the screen that started the load, not on one built since. Screens whose app list is already available should look and behave as they do now.

The lower half of this theme comes from a single method. addAppIcons takes the app list and, by its own description, adds the icon ring, the centre settings wheel and six icons in one go. That is fine when the list is at hand. When LoadAppsTask has to fetch it first, nothing from that method can appear until onPostExecute, because that is where the task calls addAppIcons.

The comment in buildContent says as much about the icons: with LoadAppsTask started, they arrive only after buildContent returns. What it does not spell out is that the ring and the wheel are late too, although neither needs an app entry. The ring's side is 38*config.height/100, which depends only on the configuration. The task's onPreExecute is an empty body, so the user gets no hint that work is under way.

So the cause is one of grouping. Views that depend on the configuration are bundled with views that depend on the list, and the slower half holds back the faster one. I want to separate them: addRing builds the ring with its wheel and returns it, and placeIcons takes a ring and a list and adds the icons. addAppIcons stays public with the same signature and simply does both, so anyone who already holds a list gets the ring, the wheel and the icons from one call as before.

The natural place to use the first half is onPreExecute. AsyncTask runs it on the calling thread, inside executeOnExecutor, before the background work starts. If the task is started from buildContent, the ring is therefore on the root before buildContent returns. It also goes in at the same point as the icons of an already loaded list, after the page indicator and the drawer tab, so the drawing order does not shift.

I considered calling addRing directly from buildContent for every case and having addAppIcons add only icons. That would change what the public method does: a caller relying on it for the ring would lose the ring. Keeping addAppIcons whole and letting the task use the two halves avoids that, and the preview branch, which calls addAppIcons(apps), needs no change at all.

The indicator itself is a plain ProgressBar, centred in the ring. I make it two fifths of the ring's side so that it encircles the wheel instead of hiding under it, and color it with getAccentColor through a color filter on its indeterminate drawable. A color filter works on every API level, whereas the tint setter needs level 21, and I would rather not assume a minimum here.

It goes in at child index 0, which puts it behind the wheel. That matters for touch as much as for looks: the wheel is drawn over it and is offered taps first, so the settings wheel should stay usable during loading. A ProgressBar is not clickable by default, so it does not swallow taps either.

Take a screen height of 2000. Under the present lines, a build that starts the task has no ring at all until loading ends; then a ring of 760 a side appears together with its icons. Under the new lines the 760 ring is there immediately with a 304 square indicator at its centre, since 40 * 760/100 is 304. When the task ends the indicator is removed and the icons are placed on that same ring. With a height of 1500 the ring is 570 and the indicator 228.

Splitting the work in time raises a question the present code answers poorly: which root do late icons belong to? The corner icons are added through the root field, read at the moment addAppIcons runs. If the content is built again while a load is pending, the field probably points to the newer layout by then. Two loads in flight would each call addAppIcons and both sets would end up on the newer root, one on top of the other.

With the ring already attached in onPreExecute this would get worse, since the ring icons would go to one layout and the corner icons to another. So the task remembers the root it attached its ring to, and onPostExecute passes that root and that ring to placeIcons. With two builds, the first load fills the first layout and the second load fills the second, one set each. I read the field in onPreExecute, right beside the addRing call, so that the two cannot disagree even if a task is created some time before it is executed.

placeIcons also needs the ring's side for its radii. Recomputing it from config.height would usually give the same number, but the configuration might have been replaced between the two halves. Reading arcRingView.getLayoutParams().width gives the side the ring really has, so 760 leads to the same 354.67 and 152 that the comment on the radii works out. Margins and text settings still come from the current configuration at that point, as they do now.

Short and missing lists keep their behaviour. With three entries, entries 0 and 1 fill the corners, entry 2 goes on the ring, and the other positions stay empty. An empty result leaves the ring and wheel without icons, and the indicator still disappears because it is removed before any icon is placed. A null list still throws NullPointerException from appList.size(), after the ring has been added. I leave that alone, since what a failed load ought to show is a separate decision.

One timing change deserves a check. For a build that has to load, whatever addRing does beyond adding views now happens during the build and no longer after the load; registering the ring for page changes is probably part of that. When the list is already loaded the same code presumably runs during the build today, so I expect the home controller to be ready, but it is worth confirming on a cold start.

A test should cover a live build that starts the task: right after buildContent returns, the root holds one ring containing the wheel and a ProgressBar, and no app icons. Once the task finishes, the ProgressBar is gone, the same ring instance holds entries 2 to 5, and the root holds the corner icons. A second case builds twice before either load finishes and expects one ring and one set of icons on each root. A third calls addAppIcons directly with a six-entry list and expects ring, wheel and six icons, with no ProgressBar at any point.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -176,12 +178,25 @@
     }
 
     /**
-     * Runs the app-list loading on the thread pool, then adds the icons from onPostExecute on the
+     * Puts the ring and its settings wheel on screen with a loading indicator, then runs the
+     * app-list loading on the thread pool. onPostExecute swaps the indicator for the icons on the
      * main thread; doInBackground always returns null and the result is ignored.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+        /**
+         * The root that was current when the ring was added. The icons go onto this one even if
+         * buildContent has replaced the field by the time the list is ready.
+         */
+        private RelativeLayout targetRoot;
+        private ArcRingView ring;
+        private ProgressBar loadingIndicator;
+
         @Override
         public void onPreExecute() {
+            // Runs on the calling thread, before executeOnExecutor returns.
+            targetRoot = root;
+            ring = addRing();
+            loadingIndicator = addLoadingIndicator(ring);
         }
 
         @Override
@@ -203,7 +218,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            addAppIcons(LauncherState.apps);
+            ring.removeView(loadingIndicator);
+            placeIcons(targetRoot, ring, LauncherState.apps);
         }
     }
 
@@ -305,8 +321,9 @@
             LauncherUtils.addDrawerTab(onBoardingView, context, config.width/5, config.width/8, 0, config.height/4, "#e35610", "#FFFFFF", 0);
         }
 
-        // Icons are added after the indicator and drawer tab, so they are drawn above them. When
-        // LoadAppsTask is started they arrive only after buildContent returns.
+        // The ring and icons are added after the page indicator and drawer tab, so they are drawn
+        // above them. When LoadAppsTask is started, the ring and its settings wheel are on root
+        // before buildContent returns and only the icons arrive later.
         if(config.isPreview){
             addAppIcons(apps);
         }else{
@@ -321,12 +338,19 @@
     }
 
     /**
-     * Adds the icon ring, the centre settings wheel and six icons. Entries 0 and 1 go to the
-     * corners and entries 2 to 5 go on the ring; with fewer than six entries the icons it has no
-     * app for are left out, and a null list throws NullPointerException. Each call adds another
-     * set of views to root.
+     * Adds the icon ring, the centre settings wheel and the icons to the current root in one step,
+     * for callers that already hold the list. See placeIcons for which entry goes where; a null
+     * list throws NullPointerException. Each call adds another set of views to root.
      */
     public void addAppIcons(List<ListEntry> appList){
+        placeIcons(root, addRing(), appList);
+    }
+
+    /**
+     * Adds the ring with the settings wheel at its centre to the current root, without any app
+     * icons. The ring is returned so that placeIcons can fill it at once or after loading.
+     */
+    private ArcRingView addRing(){
         // The ring is a square 38 percent of the screen height, anchored bottom-centre and lifted
         // 7 percent; with height 2000 it is 760 square and raised 140.
         int width =  38*config.height/100;
@@ -373,6 +397,37 @@
             });
         }
 
+        return arcRingView;
+    }
+
+    /**
+     * Shows a spinner in the accent color around the settings wheel. The caller removes the
+     * returned view from the ring once the app list is there.
+     */
+    private ProgressBar addLoadingIndicator(ArcRingView arcRingView){
+        // Two fifths of the ring (304 for a 760 ring), which is twice the side of the wheel.
+        int size = 40 * arcRingView.getLayoutParams().width/100;
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + getAccentColor()), PorterDuff.Mode.SRC_IN);
+        // Index 0 puts it behind the wheel, so the wheel stays visible and gets taps first.
+        arcRingView.addView(progressBar, 0);
+        return progressBar;
+    }
+
+    /**
+     * Puts the app icons on a ring made by addRing and in the bottom corners of targetRoot.
+     * Entries 0 and 1 go to the corners and entries 2 to 5 go on the ring; with fewer than six
+     * entries the icons it has no app for are left out, and a null list throws
+     * NullPointerException.
+     */
+    private void placeIcons(RelativeLayout targetRoot, ArcRingView arcRingView, List<ListEntry> appList){
+        // Taken from the ring itself, so the icons match it even if config has changed since.
+        int width = arcRingView.getLayoutParams().width;
+
         // Radii are in units of width/60: r is two units inside the ring's edge and gear_r sixteen
         // units further in, so width 760 gives 354.67 and 152. centerPt is derived from both and
         // places the ring icons and sizes the corner icons.
@@ -405,10 +460,10 @@
         // the bottom. Entry 1 adds 11, ALIGN_PARENT_RIGHT, with a negative X to mirror it at the
         // bottom right, and its theme color is prefixed with 60.
         IconParams iconParams = createIconConfig(homeIncon, homeIncon*100/100, 100, 70, false, 2*config.margin, -2*config.margin, 177, "000000", new int[]{12});
-        if (appList.size() > 0) root.addView(LauncherUtils.createIconView(context, activity, appList.get(0), iconParams, iconParams.iconShape, listener, config.isPreview));
+        if (appList.size() > 0) targetRoot.addView(LauncherUtils.createIconView(context, activity, appList.get(0), iconParams, iconParams.iconShape, listener, config.isPreview));
 
         IconParams iconParams1 = createIconConfig(homeIncon, homeIncon*100/100, 100, 70, false, -2*config.margin, -2*config.margin, 177, ViewHelper.newBuilder("60").append(config.themeColor).toString(), new int[]{12,11});
-        if (appList.size() > 1) root.addView(LauncherUtils.createIconView(context, activity, appList.get(1), iconParams1, iconParams1.iconShape, listener, config.isPreview));
+        if (appList.size() > 1) targetRoot.addView(LauncherUtils.createIconView(context, activity, appList.get(1), iconParams1, iconParams1.iconShape, listener, config.isPreview));
     }
 
     /**
